When the reactions picker uses its grid style, it always shows three rows. In a short window each row gets only a third of the height, and the host cannot ask for anything else. Let the host choose how many rows the grid has, before the picker appears or while it is on screen, and let it go back to the default. The choice should survive the fragment being recreated. Fewer than one row should be rejected with an IllegalArgumentException. A host that chooses nothing still gets three rows, and the other styles stay as they are.

The grid branch of onViewCreated builds its layout manager with new GridLayoutManager(3, 0). The second argument is the horizontal orientation, so the 3 counts rows, and the reactions scroll sideways through columns of three. That number is a literal in the middle of a long method. No argument, field or method on the fragment feeds it, so a host that wants another shape has nothing to call.

This matters because a horizontal grid divides the height of the list between its spans. The lines just above set the picker layout's height to 0 in its constraint params, which probably means that the surrounding constraints decide the real height. In a tall panel three rows are comfortable. In a landscape or split window each row still gets a third of whatever is left, and the host is the one that knows how much room that is.

I want the host to state the number directly, so I add a public setGridRowCount on the fragment, with getGridRowCount to read the number in effect and resetGridRowCount to take the choice back. The alternative that newInstance suggests is another creation parameter carried in the arguments. That fixes the number at creation, while window height is something that changes while the picker is showing. A method covers both moments: called right after newInstance it decides the first layout, and called later it adjusts the grid in place.

Another option is to derive the count inside the fragment from the orientation or the measured height. I decide against it because it would change what existing hosts get without their asking, and it would need a threshold that nothing in this code justifies. An explicit choice leaves everyone who does not use it on three rows.

For the live case I keep a reference to the GridLayoutManager that the grid branch installs. When the number changes I call setSpanCount on it, which also requests a layout. Installing a fresh manager would work too, but it would throw away the current scroll position and raise the question of whether the ReactionsGridSnapper, attached once right after the manager is set, has to be attached again. Changing the span count leaves the manager and the snapper where they are.

I do need to check one thing about that snapper. If it reads the span count from the layout manager each time it snaps, nothing more is needed; if it copies the count when it attaches, a live change would leave it snapping to the wrong columns. The same goes for anything in ReactionsSendingPickerFragmentPeer that assumes three rows. The peer has a public host field of this fragment's type, so it can ask getGridRowCount if it ever needs the number.

The reference must not outlive the view. onDestroyView already drops the state listener so that the observable stops reaching a destroyed view, and I clear the manager reference in the same place. After that a call to setGridRowCount only records the number, and the next pass through the grid branch picks it up. The list and flexbox styles never set the reference, so the number is remembered there and has no visible effect, which I say in the method's comment.

A chosen number also has to survive recreation. Once the system rebuilds the fragment, the host is looking at a new instance, and without saved state that instance would quietly return to three. onSaveInstanceState already writes the used state under a ReactionsPicker key, so I write the row count beside it under its own key. The existing keys and their values are untouched.

I represent "no choice" as 0 and not by storing 3 in the field from the start. Only a real choice is saved, so a picker that follows the default carries no row count in its saved state and follows the default again when it is rebuilt. It also makes old state safe: a Bundle written before this key exists reads back as 0 through the getInt fallback, which is simply the unset value.

I restore in onCreate, directly after performCreate. The value belongs to the fragment instance and not to one view, and reading it there means that it is ready before any layout manager is built. I restore only while the field is still unset. If a host sets a number on a rebuilt instance as soon as it is attached, that newer number wins over the saved one. A reset in that same short window has nothing to clear and the saved number still comes back; I accept that, because a reset after creation works as expected.

Two examples make the difference concrete. Take twelve reactions, one cell each. Today the grid is built with 3 and they fill four columns of three, whatever the host would like. With the new code, a host that calls setGridRowCount(2) right after creating the fragment gets a manager built with 2, so the same twelve fill six columns of two and each row has half the height. If it then calls resetGridRowCount while the view is up, the field returns to 0, getGridRowCount answers 3, and setSpanCount(3) brings back the first arrangement.

The second example is a bad value. setGridRowCount(0) throws an IllegalArgumentException whose message contains the 0, and so does any negative number with its own value. The check comes before the field is assigned, so a rejected call leaves the earlier choice alone. Without it, 0 would silently mean "unset" and a negative number would fail much later, when the grid is built, far from the caller that passed it. I set no upper limit, since a large count only makes rows thin and the host can judge that.

Existing callers are not affected. newInstance keeps its signature and body, the three methods are new names, and with no call to them the constructor receives 3 and 0 exactly as it does now. The header comment says that the peer holds the picker's state for every callback; with the row count kept on the fragment that is no longer quite true, so I correct that sentence.

Tests should pin down the default first: a grid picker that nobody configures has a span count of 3 and writes no row count into its saved state. Then a count of 2 chosen before the view exists should give a manager with 2, and a change while the view is up should alter the same manager instance. Saving and rebuilding should bring 2 back, while a number set on the new instance before its onCreate should beat the saved one. Last come the rejected 0, with the previous choice intact, and a call after onDestroyView, which must touch no manager and still apply to the next view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the reactions sending picker and forwards its lifecycle to a peer object, which holds the
- * picker's state for every callback. onAttach(Context) fetches that peer from an entry point, and
+ * picker's state for every callback. The one exception is the grid row count that a host may choose
+ * through setGridRowCount: this class keeps, saves and restores it itself.
+ * onAttach(Context) fetches the peer from an entry point, and
  * peer() refuses access before that happens or after onDestroy. onCreateView inflates the layout
  * and, when the peer does not use a flow, subscribes the peer's UI model data source.
  * onViewCreated restores saved state, picks a list, grid or flexbox layout manager from the config
@@ -27,6 +29,31 @@
 public final class ReactionsSendingPickerFragment extends BaseReactionsSendingPickerFragment implements ActivityComponent, BindingProvider {
 
     /**
+     * Rows shown by the grid style while the host has not chosen a number.
+     */
+    private static final int DEFAULT_GRID_ROW_COUNT = 3;
+    /**
+     * Value of gridRowCount while the host has made no choice. It is never written to saved state,
+     * and a saved Bundle without the key reads as this value.
+     */
+    private static final int GRID_ROW_COUNT_UNSET = 0;
+    /**
+     * Key under which onSaveInstanceState writes a chosen row count and onCreate reads it.
+     */
+    private static final String KEY_GRID_ROW_COUNT = "ReactionsPicker.grid_row_count";
+
+    /**
+     * The host's choice, or GRID_ROW_COUNT_UNSET. It belongs to the instance and not to one view,
+     * so it stays in place when the view is destroyed and created again.
+     */
+    private int gridRowCount = GRID_ROW_COUNT_UNSET;
+    /**
+     * The layout manager of the current view when the grid style is in use, otherwise null;
+     * onDestroyView clears it.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+
+    /**
      * Created lazily by getLegacyContext and reused afterwards; getContext returns it only while
      * the base fragment reports a non-null context.
      */
@@ -57,6 +84,47 @@
         ComponentManager.setAccountId(fragment, accountId);
         ArgumentsBinder.bind(fragment, config);
         return fragment;
+    }
+
+    /**
+     * Chooses how many rows the grid style shows. It may be called before the view exists or while
+     * it is showing, in which case the grid is laid out again at once. The choice is kept across
+     * recreation. The list and flexbox styles are not affected by it.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1; the earlier choice is then kept
+     */
+    public final void setGridRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Grid row count must be at least 1, but was " + rowCount + ".");
+        }
+        this.gridRowCount = rowCount;
+        applyGridRowCount();
+    }
+
+    /**
+     * Drops a choice made through setGridRowCount, so that the grid style shows its default number
+     * of rows again.
+     */
+    public final void resetGridRowCount() {
+        this.gridRowCount = GRID_ROW_COUNT_UNSET;
+        applyGridRowCount();
+    }
+
+    /**
+     * Returns the number of rows the grid style uses: the host's choice, or the default when there
+     * is none.
+     */
+    public final int getGridRowCount() {
+        return this.gridRowCount == GRID_ROW_COUNT_UNSET ? DEFAULT_GRID_ROW_COUNT : this.gridRowCount;
+    }
+
+    private void applyGridRowCount() {
+        GridLayoutManager manager = this.gridLayoutManager;
+        // Without a grid on screen there is nothing to update; onViewCreated reads the number when
+        // it builds the next one.
+        if (manager != null) {
+            manager.setSpanCount(getGridRowCount());
+        }
     }
 
     @Override
@@ -234,8 +302,11 @@
                     constraintParams.height = 0;
                     layout.setLayoutParams(constraintParams);
                     peer.fragment.getContext();
-                    GridLayoutManager manager = new GridLayoutManager(3, 0);
+                    // The grid scrolls horizontally, so its span count is the number of rows.
+                    GridLayoutManager manager = new GridLayoutManager(getGridRowCount(), 0);
                     peer.recyclerView().setLayoutManager(manager);
+                    // Kept so that a later change of the row count reaches this same manager.
+                    this.gridLayoutManager = manager;
                     new ReactionsGridSnapper().attachTo(peer.recyclerView());
                 }
             } else {
@@ -326,6 +397,11 @@
         LOGGER.beginTrace();
         try {
             performCreate(savedInstanceState);
+            // Restored only while no choice has been made on this instance, so an older saved
+            // number never replaces a newer one.
+            if (savedInstanceState != null && this.gridRowCount == GRID_ROW_COUNT_UNSET) {
+                this.gridRowCount = savedInstanceState.getInt(KEY_GRID_ROW_COUNT, GRID_ROW_COUNT_UNSET);
+            }
             ReactionsSendingPickerFragmentPeer peer = peer();
             // The loading callback is registered only after the base create step, so the peer from
             // onAttach is already available.
@@ -350,6 +426,9 @@
             // Removes the listener that onViewCreated added, so the observable stops reaching a
             // destroyed view.
             peer.stateObservable.removeListener(peer.stateListener);
+            // The manager belongs to the destroyed view; the chosen row count itself is kept for
+            // the next one.
+            this.gridLayoutManager = null;
             if (this.parentFragment == null) {
                 this.componentRegistry.clearListeners();
             }
@@ -376,6 +455,11 @@
                 outState.putLong("ReactionsPicker.received_reactions_last_a11y_playback_time", lastAnnouncementTime.longValue());
             }
             outState.putInt("ReactionsPicker.used_state", peer.uiState.ordinal());
+            // Only a real choice is saved, so a picker on the default follows the default again
+            // after recreation.
+            if (this.gridRowCount != GRID_ROW_COUNT_UNSET) {
+                outState.putInt(KEY_GRID_ROW_COUNT, this.gridRowCount);
+            }
         } catch (Throwable th) {
             try {
                 $TransformedInlineMarkers.end();
